The shared helpers for the order confirmation tests repeat themselves. The sample Guangzhou order writes its fare as bare literals: start price, start distance, price per further km, and then the total of 34 twice. Nothing ties the total to the parts, so adjusting one number leaves a fare the comment no longer explains. The dialog helpers also each reach into views their own way, and the dialog search mixes collecting with picking the last one. The helpers should state each rule once, and every existing test should see exactly the same values and behaviour.

The sample order built by `order()` is the fixture nearly every submit test starts from. It sets a distance of 5.8, a starting price of 30 for 5 km, an over price of 4, and then `setOrderPrice(34)` and `setTotalAmount(34)`. The comment above it already explains how 34 arises: a 6 km trip, 30 for the first 5 km and 4 for each further km. That arithmetic lives only in prose. The code holds the result as a literal, twice. Anyone who changes the distance or the over price to try a different fare has to redo the sum by hand and remember both setters. Otherwise the order carries a total that contradicts its own parts, and the backend or the screen then shows a number nobody can trace.

I want the four inputs as locals and the price computed from them, then passed to both `setOrderPrice` and `setTotalAmount`. The comment calls 5.8 km "6 km", so the rule it describes charges every started kilometre past the start distance. The computation rounds the distance up with `Math.ceil` and subtracts `startingPriceKm`. I clamp that difference at zero with `Math.max`, so a trip shorter than the start distance costs the start price and not less. For today's values this gives ceil(5.8) = 6, then 6 − 5 = 1, then 30 + 1 × 4 = 34. Both setters receive 34, exactly as now. For a 4.2 km variant, the unclamped sum would give 30 + (5 − 5) × 4 = 30, already correct. A 3 km variant would give 30 + (3 − 5) × 4 = 22 without the clamp and 30 with it, and 30 is the fare the start price is meant to guarantee.

I keep the locals as `int` because the setters currently take the int literals 30, 5, 4 and 34. Whatever numeric primitive type those parameters have, an int variable is accepted where an int literal was. The distance stays a `double` local. `setDistance(5.8)` compiles today, so that parameter is a double. I do not introduce a general pricing helper shared with other classes. The fare rule belongs to this one fixture, and if the app's own pricing ever differs, the fixture should not pretend to be it.

The second repetition is in how the helpers reach views. `tap` writes `dialog(activity).getView().findViewById(id)`. The dialog overload of `text` writes `dialog.getView().findViewById(id)` again and then casts to `TextView`. The activity overload does the same cast on `activity.findViewById(id)`. I add `view(DialogFragment, int)` for the dialog lookup, which `tap` and the dialog overload of `text` use. Both `text` overloads then hand their view to one private `text(View)` that performs the cast and reads the text. That needs an import of `android.view.View`. Callers that call `text(screen, R.id.tvGoodsWeight)` or `tap(screen, R.id.clBalance)` keep their signatures and results. A missing id still fails the same way, with a null view dereferenced. I deliberately add no new null guard, because that would change which exception a broken test reports.

`view` stays package-visible, like the other helpers. Some tests reach into a dialog for an `EditText` by chaining `dialog(screen).getView().findViewById(...)` themselves, and they can move to it later. I leave those tests alone; their chains still compile and work. `text(View)` is private because it only exists to share the cast. Its single parameter cannot be confused with the two-argument overloads.

The third place is `dialog(activity)`. It idles the looper, walks the support fragment manager's fragments, and keeps overwriting a local `last` whenever it meets an added `DialogFragment`. Then it throws "no dialog shown" if nothing matched. Collecting and choosing are tangled in one loop with a mutable cursor. I split this into `dialogs(activity)`, which idles once and returns the added dialog fragments in the manager's order, and `dialog(activity)`, which throws the same `AssertionError` with the same message when that list is empty and otherwise returns its final element. The order matches what the loop saw, so the element returned is the very fragment `last` would have held. `idle()` is still called exactly once per `dialog` call, before the fragments are read. `tap` still idles again after the click.

Keeping `dialogs` visible gives tests a direct way to check that, for example, dismissing the pay sheet really leaves no dialog. That is a natural next assertion given that some tests call `dialog(pay).dismiss()`. I stop short of writing such cases here, because this class only holds helpers.

I looked at `stop()` as well. It splits the coordinate string to fill latitude and longitude alongside `originCoordinate`, so the coordinate is written once and parsed. That is already the single source, so it stays. `orders()` and `wallet()` both call `backend()` before touching their route singletons, but that is two lines of setup, not a rule stated twice, so I leave it.

What has to stay pinned: the confirmation tests that assert the price shown for the sample order still see 34 in both fields. Every tap and text read still hits the same view ids. The missing-dialog failure still reads "no dialog shown". If I later change the sample distance to, say, 7.3, the fixture should come out at 30 + 3 × 4 = 42 with no other edit, and the comment would then need its figures updated by whoever makes that change.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvozo.transport.AppTestBase;
@@ -35,17 +36,23 @@
 
     /** A 6 km order of a small van in Guangzhou: start price 30 for 5 km, 4 a further km; 34 in all. */
     static OrderParamsBean order() {
+        double distance = 5.8;
+        int startingPrice = 30;
+        int startingPriceKm = 5;
+        int overPrice = 4;
+        // every km begun past the start distance costs the over price: 30 + (6 - 5) * 4
+        int price = startingPrice + Math.max(0, (int) Math.ceil(distance) - startingPriceKm) * overPrice;
         OrderParamsBean order = new OrderParamsBean();
         order.setServiceCode("AF01701");
         order.setBelongCity("440100");
         order.setUsedCarType("AF01801");
         order.setUsedCarName("小面包车");
-        order.setDistance(5.8);
-        order.setStartingPrice(30);
-        order.setStartingPriceKm(5);
-        order.setOverPrice(4);
-        order.setOrderPrice(34);
-        order.setTotalAmount(34);
+        order.setDistance(distance);
+        order.setStartingPrice(startingPrice);
+        order.setStartingPriceKm(startingPriceKm);
+        order.setOverPrice(overPrice);
+        order.setOrderPrice(price);
+        order.setTotalAmount(price);
         order.setCouponId("");
         order.setShipperLineDtoList(Arrays.asList(stop(1, "广州塔", "23.119293,113.321206"),
                 stop(2, "北京路步行街", "23.129163,113.264435")));
@@ -97,31 +104,46 @@
 
     /** The dialog (TDialog or the pay sheet) added last to the screen. */
     static DialogFragment dialog(FragmentActivity activity) {
+        List<DialogFragment> shown = dialogs(activity);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The dialogs added to the screen, in the order the fragment manager keeps them. */
+    static List<DialogFragment> dialogs(FragmentActivity activity) {
         idle();
-        DialogFragment last = null;
+        List<DialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                last = (DialogFragment) fragment;
+                shown.add((DialogFragment) fragment);
             }
         }
-        if (last == null) {
-            throw new AssertionError("no dialog shown");
-        }
-        return last;
+        return shown;
     }
 
     /** Taps the view of the last dialog. */
     static void tap(FragmentActivity activity, int id) {
-        dialog(activity).getView().findViewById(id).performClick();
+        view(dialog(activity), id).performClick();
         idle();
     }
 
+    /** The view of the dialog. */
+    static View view(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return text(view(dialog, id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the activity starts a screen; returns its name. */
